The result detail panel shows a blank cover whenever the identification result comes back without baike info. The user's own photo is still available as the original local file, but today it is only tried when baike info exists and simply lacks an image URL. A result with no baike info at all ends up as a panel with an empty picture area, which looks broken. The panel should fall back to the original photo in that case too. The remote baike image should still be preferred whenever one exists, and the description behaviour should stay as it is.

Today populateData handles the description and the cover inside one block guarded by result.getBaike_info() != null. Inside it, a non-empty image URL goes to ImageLoader. Otherwise the else branch decodes result.getOriginFilePath() with ImageUtils.getBitmap and sets the bitmap if it is not null, and it swallows any exception. The comment above the block says it plainly: when baike info is null the cover stays empty and the local original file is not tried, unlike in RareItemDialog. So the gap is already documented. The local photo is a property of the result itself, not of the baike data, yet getting to it is tied to baike info being present.

The cause is just how the block is shaped. The description needs baike info, and the cover was put under the same guard, although only the remote URL branch needs it. The fix is to split the two concerns. The description stays behind the baike check, so a result without baike info keeps the stock pub_identify_no_description text that clearViews puts in. The cover gets its own decision: use the remote URL when baike info exists and its image URL is non-empty, and otherwise use the local photo. That "otherwise" now also covers the null-baike case.

I could copy the try/catch decode into a second branch for the null case. That would leave two copies of the same decode path inside populateData. A small private helper, loadLocalCover, that holds the path check, the decode, the null-bitmap check and the exception handling is cleaner. populateData then reads as a plain preference order. The helper keeps the present rules: an empty path, a null bitmap or an exception leaves the cover untouched, and that means empty after clearViews. It does not need its own null check on result, because populateData returns early when result is null and is the only caller.

There are two concrete cases. First, a result whose getBaike_info() is null and whose getOriginFilePath() is a readable image path. Under the present lines the whole block is skipped, so coverImage keeps the null drawable from clearViews and descText keeps the no-description string. Under the new lines descText is unchanged, but loadLocalCover decodes the file and the cover shows the user's photo. Second, a result whose baike info has a non-empty description and an empty image URL, plus a valid path. Before and after, the description is shown and the local photo is decoded. Nothing changes there, only the route through the code.

When baike info has a non-empty image URL, the ImageLoader call is the same as before and the local file is never touched, so remote images still win. When baike info is null and the path is also empty, the helper returns at once and the cover stays empty, which matches the old result for that case. Decoding stays on the calling thread, just as the existing else branch already does, so I am not adding any threading concern.

Callers only construct the dialog and call showWithResult with a fragment manager, a tag and the result. The public surface does not change, so both call sites keep compiling and behave the same, apart from the richer cover. No new imports are needed: Bitmap, ImageUtils and StringUtils are already imported and already used in the same way.

Two comments become false and need updating. The block comment saying the local file is not tried without baike info goes away, and the description and cover each get a comment that fits their new condition. The class header says the panel shows a cover image; I will extend it to say where the image comes from, so the fallback is documented at the top.

A test should pin down three things. A result with null baike info and a decodable original path ends with a non-null drawable on the cover and the stock description text. A result with a baike image URL never decodes the local file. A result with null baike info and an empty path leaves the cover empty without throwing.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored detail panel for one identification result, showing its keyword, a confidence
- * score, the root category, a description and a cover image. onViewCreated looks up the views and
+ * score, the root category, a description and a cover image. The cover is the baike image when one
+ * exists and otherwise the original local photo of the result. onViewCreated looks up the views and
  * fills them with blank defaults plus a stock no-description text. showWithResult then stores the
  * result and overwrites only the fields whose source values are non-empty, so absent data keeps
  * the defaults. onStart reshapes the dialog window to sit at the bottom at full width.
@@ -89,6 +90,24 @@
         dismiss();
     }
 
+    /**
+     * Decodes the original local photo of the result into the cover. A missing path, a null
+     * bitmap or an exception leaves the cover as it is.
+     */
+    private void loadLocalCover() {
+        if (StringUtils.isEmpty(result.getOriginFilePath())) {
+            return;
+        }
+        try {
+            Bitmap bitmap = ImageUtils.getBitmap(result.getOriginFilePath());
+            if (bitmap != null) {
+                coverImage.setImageBitmap(bitmap);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void populateData() {
         if (result == null) {
             return;
@@ -111,31 +130,21 @@
             categoryText.setText(result.getRoot());
         }
 
-        // Both the description and the cover depend on baike info. When it is null the cover stays
-        // empty and the local original file is not tried either, unlike in RareItemDialog.
-        if (result.getBaike_info() != null) {
-            if (!StringUtils.isEmpty(result.getBaike_info().getDescription())) {
-                descText.setText(result.getBaike_info().getDescription());
-            }
+        // The description depends on baike info; without it the stock no-description text stays.
+        if (result.getBaike_info() != null
+                && !StringUtils.isEmpty(result.getBaike_info().getDescription())) {
+            descText.setText(result.getBaike_info().getDescription());
+        }
 
-            // A remote image URL is preferred; otherwise the original local file is decoded, and a
-            // missing path, a null bitmap or an exception leaves the cover empty.
-            if (!StringUtils.isEmpty(result.getBaike_info().getImage_url())) {
-                ImageLoader.with(getContext())
-                        .load(result.getBaike_info().getImage_url())
-                        .into(coverImage);
-            } else {
-                try {
-                    if (!StringUtils.isEmpty(result.getOriginFilePath())) {
-                        Bitmap bitmap = ImageUtils.getBitmap(result.getOriginFilePath());
-                        if (bitmap != null) {
-                            coverImage.setImageBitmap(bitmap);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        // A remote baike image URL is preferred; when there is none, or no baike info at all, the
+        // original local photo is decoded instead, as in RareItemDialog.
+        if (result.getBaike_info() != null
+                && !StringUtils.isEmpty(result.getBaike_info().getImage_url())) {
+            ImageLoader.with(getContext())
+                    .load(result.getBaike_info().getImage_url())
+                    .into(coverImage);
+        } else {
+            loadLocalCover();
         }
     }
 
